The launcher only shows one part of the app per run. Getting pictures of the wallpaper, settings, map and offset screens means starting Robolectric four times, which is slow, and anything else passed to -Dlaunch is rejected only after the weather server has been started. I want one run to be able to show several parts: a comma-separated list such as -Dlaunch=wallpaper,offset, or -Dlaunch=all for every part. Each part should still be saved as its own target/launch-<part>.png. A bad name anywhere in the list should fail before anything runs. A plain single part should behave exactly as it does now.

Right now launch() reads one value from the launch property, defaulting to "wallpaper", grants the location permissions, and starts a WeatherServer as the proxy. Inside that try it switches on the value to build a single Bitmap. After the server closes, it writes that bitmap to target/launch-<part>.png. The switch is the only place that knows the valid names, and only its default branch checks the value. So a typo is caught after the permissions are granted and the server is up, and there is no way to ask for more than one part.

Take -Dlaunch=wallpaper,offset as an example. Today the switch sees the whole string "wallpaper,offset", falls to default, and throws IllegalArgumentException with "-Dlaunch takes wallpaper, settings, map or offset". -Dlaunch=all does the same. After the change, the first gives target/launch-wallpaper.png and then target/launch-offset.png from a single Robolectric start. The second gives all four PNGs in the order wallpaper, settings, map, offset.

The code already points at the split. What a part shows is the switch. What happens to the result is the four lines that open a FileOutputStream, compress the PNG and print "Saved". I move the switch into a private static show(part) that returns the Bitmap. Its cases and bodies stay as they are, just one level less indented. I move the writing into a private static save(part, shown). The File, FileOutputStream and println lines already sit at method-body indentation, so they carry over unchanged under the new save header. launch() then only works out the list of parts and, inside the server's try, calls save(part, show(part)) for each one.

I save each part as soon as it is shown rather than collecting the bitmaps and writing them after the server closes. That way a failure in a later part still leaves the PNGs of the earlier ones on disk. It also keeps memory flat when all four 480 by 854 bitmaps are asked for. Saving now happens while the proxy is still open. That makes no difference to the file, because save touches only the local filesystem.

I considered starting a fresh WeatherServer for each part, but one server for the whole run is simpler. The parts already share one application and one set of granted permissions in this test. They probably share the Robolectric looper too. That means, for example, the wallpaper engine started first will probably keep drawing while Host.runUntil drives the later parts. That seems acceptable for a screenshot tool, because each part still captures its own surface or activity.

The valid names become a PARTS array. It is the list that "all" expands to and the list every requested name is checked against. The check runs before grantPermissions and before the server starts. Each item is trimmed, so "wallpaper, offset" with a space works. An empty item, as in ",settings", is not in PARTS and is rejected. A trailing comma is harmless because String.split drops trailing empty strings. For "all" I clone PARTS before trimming into it, so the static array is never written. A repeated name just runs that part again and overwrites its PNG, which I leave alone.

The rejection message has to change because the accepted syntax changes. It becomes "-Dlaunch takes wallpaper, settings, map, offset, a comma-separated list of them or all". The default branch inside show() keeps its old wording, since that is still exactly what show() accepts. It can no longer be reached from launch(), but it has to stay so that shown is definitely assigned. The class javadoc says "The part is -Dlaunch=...", which becomes false, so I rewrite it to describe lists and "all". Doing so, I describe the server simply as the local weather service. The imports gain java.util.Arrays for the membership check.

A single part behaves the same as before. With no property set, or with -Dlaunch=settings, the list has one element. The same case runs and the same file name is written, target/launch-wallpaper.png or target/launch-settings.png. Nothing else under uses refers to this class, and launch() keeps its name and signature, so the way the launcher is invoked does not change.

Since this is a launcher and not part of the test run, there is nothing to assert against. Still, these things are worth checking by hand. Running -Dlaunch=all should produce four PNGs. -Dlaunch=map,bogus should fail with the new message and produce no PNG. The plain default should still produce only target/launch-wallpaper.png.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,48 +24,73 @@
 import weather.WeatherServer;
 
 /**
- * The start: runs one part of the app in Robolectric as Android would, with the stand-in weather
- * service as this JVM's HTTP proxy, and saves what it shows as a PNG under target/. The part is
- * -Dlaunch=wallpaper (the default), settings, map or offset. Not part of the test run.
+ * The start: runs parts of the app in Robolectric as Android would, with the local weather service
+ * as this JVM's HTTP proxy, and saves what each shows as a PNG under target/. The parts are
+ * -Dlaunch=wallpaper (the default), settings, map or offset, a comma-separated list of them such as
+ * -Dlaunch=wallpaper,offset, or -Dlaunch=all for every one. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h854dp-mdpi", shadows = {PlacesGeocoder.class, Host.BitmapSurfaceView.class})
 public class Launcher {
+	/** The parts that -Dlaunch names, in the order that "all" runs them. */
+	private static final String[] PARTS = { "wallpaper", "settings", "map", "offset" };
+
 	@Test
 	public void launch() throws Exception {
-		String part = System.getProperty("launch", "wallpaper");
+		String spec = System.getProperty("launch", "wallpaper").trim();
+		String[] parts = "all".equals(spec) ? PARTS.clone() : spec.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (!Arrays.asList(PARTS).contains(parts[i])) {
+				throw new IllegalArgumentException(
+						"-Dlaunch takes wallpaper, settings, map, offset, a comma-separated list of them or all");
+			}
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		Bitmap shown;
 		try (WeatherServer server = new WeatherServer(Places.DEFAULT_FILE).asProxy()) {
-			switch (part) {
-			case "wallpaper":
-				WeatherSkyLiveWallpaper service = Robolectric.setupService(WeatherSkyLiveWallpaper.class);
-				Host.BitmapSurface surface = Host.attach(service.onCreateEngine(), 480, 854);
-				// Frames go on while the weather and its icon are fetched.
-				Host.runUntil(() -> false, 3000);
-				shown = surface.bitmap;
-				break;
-			case "settings":
-				shown = Host.capture(Robolectric.setupActivity(WeatherSkyLiveWallpaperSettings.class));
-				break;
-			case "map":
-				Activity map = Robolectric.setupActivity(MapView2Activity.class);
-				Host.runUntil(() -> false, 1000);
-				shown = Host.capture(map);
-				break;
-			case "offset":
-				Activity offset = Robolectric.setupActivity(InfoOffsetActivity.class);
-				SurfaceView view = (SurfaceView) ((ViewGroup) offset.findViewById(android.R.id.content)).getChildAt(0);
-				Host.BitmapHolder holder = Host.createSurface(view, 480, 854);
-				Host.runUntil(() -> holder.frames > 0, 3000);
-				shown = holder.bitmap;
-				break;
-			default:
-				throw new IllegalArgumentException("-Dlaunch takes wallpaper, settings, map or offset");
+			// Each part is saved as soon as it is shown, so earlier parts stay saved if a later one fails.
+			for (String part : parts) {
+				save(part, show(part));
 			}
 		}
+	}
+
+	/** Runs one part in this JVM and returns what it shows. */
+	private static Bitmap show(String part) throws Exception {
+		Bitmap shown;
+		switch (part) {
+		case "wallpaper":
+			WeatherSkyLiveWallpaper service = Robolectric.setupService(WeatherSkyLiveWallpaper.class);
+			Host.BitmapSurface surface = Host.attach(service.onCreateEngine(), 480, 854);
+			// Frames go on while the weather and its icon are fetched.
+			Host.runUntil(() -> false, 3000);
+			shown = surface.bitmap;
+			break;
+		case "settings":
+			shown = Host.capture(Robolectric.setupActivity(WeatherSkyLiveWallpaperSettings.class));
+			break;
+		case "map":
+			Activity map = Robolectric.setupActivity(MapView2Activity.class);
+			Host.runUntil(() -> false, 1000);
+			shown = Host.capture(map);
+			break;
+		case "offset":
+			Activity offset = Robolectric.setupActivity(InfoOffsetActivity.class);
+			SurfaceView view = (SurfaceView) ((ViewGroup) offset.findViewById(android.R.id.content)).getChildAt(0);
+			Host.BitmapHolder holder = Host.createSurface(view, 480, 854);
+			Host.runUntil(() -> holder.frames > 0, 3000);
+			shown = holder.bitmap;
+			break;
+		default:
+			throw new IllegalArgumentException("-Dlaunch takes wallpaper, settings, map or offset");
+		}
+		return shown;
+	}
+
+	/** Writes what a part shows to target/launch-part.png. */
+	private static void save(String part, Bitmap shown) throws Exception {
 		File png = new File("target", "launch-" + part + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shown.compress(Bitmap.CompressFormat.PNG, 100, out);
